The station page always lists the places of every level run together, so a screen that wants to show a single level, such as only the concourse or one exit level, has no way to do so. The page should optionally show just one chosen level's places. Existing uses must keep showing every level.

Today the fragment stores only the station bean in its arguments. When it builds its view, it walks every entry of `getStationLevelList()` and appends each non-null `getList()` to one `places` list for the adapter. There is no argument that narrows this down. A caller that wants the rows of one level would have to build a trimmed copy of the bean just to hide the other levels.

I plan to add a second `newInstance` that also takes a level index and stores it as an int argument beside the parcelable. The existing one-argument `newInstance` delegates to it with a public `ALL_LEVELS` value of -1. That way the activity's current call, `StationFragment.newInstance(stationInfoDetail.getData())`, still lists every level. I prefer an index to a level name because the beans carry no identifier I can rely on, while position in the level list is exactly what the loop already follows. Filtering in the fragment is also simpler than copying or mutating the parcelled bean.

In `onCreateView`, `getArguments()` is known to be non-null by the time places are gathered, because the station came from it. I read the index with `getInt("LevelIndex", ALL_LEVELS)`, so arguments saved without the new key still mean all levels. The for-each loop stays as it is, since the level list is only iterated today. I keep a running counter and skip every level whose position differs from a non-negative index. Any negative index lists everything. An index past the last level keeps nothing, and the list simply stays empty. The null checks on the station's level list and on each level's list stay as they are. The comment on the key in `newInstance` now covers both keys, and the comment above the loop gains the single-level case. A test should pin down index -1 against index 1 and an out-of-range index.

For example, take levels holding 2 and 3 places. Today this gives 5 rows. With the new lines it still gives 5 rows through the old factory or any negative index, 3 rows with index 1, 2 rows with index 0, and 0 rows with index 2.

@@ -30,10 +30,22 @@
  */
 public class StationFragment extends SupportFragment {
 
+    /** Level index meaning that the places of every level are listed. */
+    public static final int ALL_LEVELS = -1;
+
     public static StationFragment newInstance(StationInfoDetail.DataBean station) {
+        return newInstance(station, ALL_LEVELS);
+    }
+
+    /**
+     * Lists only the places of the level at levelIndex (counted from 0 in the station's level
+     * list). A negative index lists every level; an index past the last level lists nothing.
+     */
+    public static StationFragment newInstance(StationInfoDetail.DataBean station, int levelIndex) {
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreateView.
+        // These keys must match the ones read back in onCreateView.
         bundle.putParcelable("StationInfoDetail", station);
+        bundle.putInt("LevelIndex", levelIndex);
         StationFragment fragment = new StationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,12 +72,17 @@
         } else {
             Glide.with(this).load(station.getStationMap()).error(R.mipmap.pic_load_fail).into(ivMap);
         }
-        // Levels are joined in order, so levels with 2 and 3 places give 5 rows. A null level list
+        // Levels are joined in order, so levels with 2 and 3 places give 5 rows. With a level
+        // index of 0 or more only that level is kept, so index 1 gives 3 rows. A null level list
         // for the station, or for a single level, adds nothing.
+        int levelIndex = getArguments().getInt("LevelIndex", ALL_LEVELS);
         List<StationInfoDetail.DataBean.StationLevelListBean.ListBean> places = new ArrayList<>();
         if (station.getStationLevelList() != null) {
+            int index = 0;
             for (StationInfoDetail.DataBean.StationLevelListBean level : station.getStationLevelList()) {
-                if (level.getList() != null) {
+                boolean wanted = levelIndex < 0 || index == levelIndex;
+                index++;
+                if (wanted && level.getList() != null) {
                     places.addAll(level.getList());
                 }
             }
